On one calendar date, the home list always resumes from the saved page and weight, however long ago the last query was. Someone who scrolls deep in the morning and comes back in the evening continues where they left off instead of seeing the top of the list. Let the app choose, per account, how long a break may last before the next query starts again at page 1 and weight 0. The choice should survive an app restart and be possible to switch off. Accounts without a choice must behave exactly as they do today.

The decision about resuming rests on one test today: if DateUtil.equalDate says that lastDate and currentTime fall on the same date, the saved page and weight are used. The header describes the other outcome, a reset to page 1 and weight 0. Nothing in that condition looks at how much time has passed, so a gap of one minute and a gap of fifteen hours are treated alike as long as midnight does not fall between them.

Everything needed for a finer decision is already at hand. The last query time is read into lastDate, and currentTime is taken from the system clock in milliseconds, so their difference is the length of the break. What is missing is a limit to compare it with, and a way for the app to set that limit. The date test itself is sound and stays; the limit is a second condition that can only make resuming rarer, never more frequent.

I consider a fixed limit, say two hours, written into the condition. That would change the list position for every account at once, and the task asks for the present behaviour wherever nothing is chosen. Passing the limit as an argument of getShouldQueryPage is also possible, but then each place that queries must know the value and agree on it, and the choice would not survive a restart without the caller storing it. The file already keeps per-account values behind small save and get methods with their own key, so a saved limit fits best and leaves the signature of getShouldQueryPage alone.

So I add saveIdleLimit, which takes milliseconds and stores them with putLong and apply in the same way saveWeight stores the weight. A private getIdleLimit reads the value back, and getKeyIdleLimit builds its key through getKey like getKeyLastDate does. The header says that every key ends with the current talk id, so the limit belongs to the account that is current when it is saved. A side effect is that the app has to save a limit for each account, probably after login; I state that in the method comment.

The default matters most for compatibility. getIdleLimit falls back to NO_IDLE_LIMIT, which is 0, and isIdleTooLong returns false for any limit that is 0 or below. With no stored limit the combined condition therefore reduces to the date test. I make the constant public because switching the limit off is something a caller does deliberately, and saving a named value reads better than saving a bare zero. A negative number means the same as off, since a negative length of time has no sensible meaning here and resetting on every query would be a surprising result.

Take an account whose last query is at 08:00, with page 6 and weight 340 saved, that queries again at 20:00 on the same date. Under the present condition equalDate holds and the result is page 6 with weight 340. With a limit of two hours, 7,200,000 milliseconds, the break is 43,200,000 milliseconds, isIdleTooLong returns true, and the reset branch gives page 1 and weight 0. Without a limit the same account still gets 6 and 340.

Now let the second query come at 09:30 instead. The break is 5,400,000 milliseconds, which is below 7,200,000, so both the present and the new condition resume at page 6 with weight 340. A break of exactly 7,200,000 also resumes, because the comparison is strictly greater than. I word the comments as longer than the limit so that the boundary is not left to guessing.

The date test comes first in the condition, so the limit is only read when the date matches. On a first use lastDate is still -1 in the local variable, which lies at the very start of the epoch; equalDate should reject that against any normal clock, and the new check is then never reached. A break from 23:50 to 00:10 still resets even under a limit of two hours, because the dates differ. That is today's rule and I keep it, since the limit is meant to tighten resuming and not to replace the daily restart.

A clock that is moved backwards gives a negative difference. That is not greater than any positive limit, so the account resumes if the date matches, just as it does now. I could treat a negative break as suspicious and reset, but that would add a second policy nobody asks for.

The time that counts as the last query is the one the editor writes under getKeyLastDate on each call. The break is therefore measured between calls of getShouldQueryPage, not from the moment a user last scrolls on the screen. For paging this is the useful measure, since each further page probably needs another query and so keeps the session fresh. Saving a limit touches neither the page nor the weight; it only takes effect at the next query.

Some comments stop being true once the condition grows. The header says that the same date alone leads to the saved values, and the comment above the editor speaks of resetting on a new date only. Both need the second reason. The method comment of getShouldQueryPage should mention the limit too, because a caller who sees page 1 in the middle of the day needs to know where that comes from. The existing keys and the two-element result keep their form, so state that is already saved remains usable.

A test should pin down the unset case first: same date, long break, saved values returned. Then, with a limit saved, it should check a shorter break that resumes, a longer one that yields page 1 and weight 0, and a return to resuming after NO_IDLE_LIMIT is saved. Because the method reads the system clock directly, the test probably has to seed the last query time in the preferences, and stay clear of midnight. A final case with two talk ids should show that a limit saved for one account leaves the other unaffected.

@@ -2,8 +2,10 @@
  * Keeps the page and weight for the next home-list query in a private SharedPreferences file.
  * Every key ends with the current talk id, so each account has its own state. getShouldQueryPage
  * records now as the last query time. It returns the saved page and weight when DateUtil.equalDate
- * finds the last query and now on the same date, and resets to page 1 and weight 0 otherwise.
- * Callers store values for the next request through saveNextPage and saveWeight.
+ * finds the last query and now on the same date and the break between them is not longer than the
+ * idle limit of the account. Otherwise it resets to page 1 and weight 0.
+ * Callers store values for the next request through saveNextPage and saveWeight, and may set the
+ * idle limit through saveIdleLimit. Without a saved limit only the date decides.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -21,9 +23,20 @@
     private static final String SP_KEY_CHAT_EXPOSURE_LAST_WEIGHT = "sp_key_chat_exposure_last_weight";
     private static final String SP_KEY_CHAT_EXPOSURE_NEXT_PAGE = "sp_key_chat_exposure_next_page";
     private static final String SP_KEY_CHAT_EXPOSURE_LAST_DATE = "sp_key_chat_exposure_last_date";
+    private static final String SP_KEY_CHAT_EXPOSURE_IDLE_LIMIT = "sp_key_chat_exposure_idle_limit";
+
+    /**
+     * Value for saveIdleLimit that switches the limit off. It also applies to accounts that have
+     * never saved a limit.
+     */
+    public static final long NO_IDLE_LIMIT = 0L;
 
     /**
      * 返回下次查询的page 和 weight
+     * <p>
+     * The saved values are returned while the last query is on the same date and not longer ago
+     * than the idle limit of the current account. In all other cases the list starts over.
+     *
      * @return
      * {{1,34}} 1：代表page  ；  34代表weight
      */
@@ -38,12 +51,12 @@
             saveNextPage(1);
             saveLastDate(currentTime);
         }
-        // One editor records the query time and, on a new date, resets page and weight. apply then
-        // writes these together.
+        // One editor records the query time and, on a new date or after too long a break, resets
+        // page and weight. apply then writes these together.
         SharedPreferences.Editor editor = sharedPreferences.edit().putLong(getKeyLastDate(), currentTime);
         int page ;
         long weight ;
-        if(DateUtil.equalDate(lastDate,currentTime)){
+        if(DateUtil.equalDate(lastDate,currentTime) && !isIdleTooLong(lastDate,currentTime)){
             page = getNextPage();
             weight = getWeight();
         }else {
@@ -55,6 +68,21 @@
         editor.apply();
         // Element 0 is an Integer page and element 1 a Long weight, so callers cast by position.
         return new Object[]{page,weight};
+    }
+
+    /**
+     * Tells whether the break since the last query is longer than the idle limit of the current
+     * account. A break of exactly the limit is still allowed.
+     * @param lastDate time of the last query in milliseconds
+     * @param currentTime time of this query in milliseconds
+     * @return always false when no limit is set
+     */
+    private static boolean isIdleTooLong(long lastDate, long currentTime){
+        long idleLimit = getIdleLimit();
+        if(idleLimit <= NO_IDLE_LIMIT){
+            return false;
+        }
+        return currentTime - lastDate > idleLimit;
     }
 
     private static int getNextPage(){
@@ -74,6 +102,24 @@
     public static void saveWeight(long weight){
         getSharedPreferences().edit().putLong(getKeyWeight(), weight).apply();
     }
+
+    private static long getIdleLimit(){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences.getLong(getKeyIdleLimit(),NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Sets how long the break between two queries on the same date may last before the list starts
+     * over at page 1 and weight 0. The limit is stored for the current account only, so it has to
+     * be saved once for each account. It takes effect with the next query and leaves the saved
+     * page and weight alone.
+     * @param idleLimitMillis
+     * longest allowed break in milliseconds; NO_IDLE_LIMIT or a negative value switches the limit off
+     */
+    public static void saveIdleLimit(long idleLimitMillis){
+        getSharedPreferences().edit().putLong(getKeyIdleLimit(), idleLimitMillis).apply();
+    }
+
     private static void saveLastDate(long lastDate){
         getSharedPreferences().edit().putLong(getKeyLastDate(), lastDate).apply();
     }
@@ -118,6 +164,14 @@
     }
 
     /**
+     * Longest allowed break between two queries, in milliseconds
+     * @return
+     */
+    private static String getKeyIdleLimit(){
+        return getKey(SP_KEY_CHAT_EXPOSURE_IDLE_LIMIT);
+    }
+
+    /**
      * Example: with talk id 42, sp_key_chat_exposure_next_page becomes
      * sp_key_chat_exposure_next_page_42.
      */
